The calendar widget shows at most one event for today, and it is always the last matching entry in the bundled events file. Other events on the same day are silently dropped, and holidays get no priority over ordinary events. One entry without a holiday flag also stops the whole scan, so any matching events after it never appear. I want the widget to show every event dated today, with holidays listed before other events. A broken entry should be skipped without hiding the rest of the list.

Today the event line of the widget comes from an inline block inside the per-id loop of onUpdate. That block opens the raw events resource and reads it whole with a Scanner that uses the "\\A" delimiter. It parses the text as a JSONObject and walks the "events" array. For each entry it reads year, month, day, title and the holiday flag. When the date equals the year, month and day fields, it overwrites eventString with the title. There is no break, so on a day with several events only the last one in the file survives. The flag is read into isAlas and then never used.

The error handling has a second, quieter problem. One try/catch covers the whole walk. If any entry lacks "holiday", getBoolean throws, the catch prints the stack trace, and the loop ends at that point. The same happens to an entry with no title, or to an element that is not an object, even when its date is nowhere near today. So the widget's output depends on where a bad entry sits in the file. A mistake in some unrelated entry early in the array can blank out today's events completely.

A concrete case shows it. Suppose today has two entries, A marked as a holiday and B not. The current code shows "B". The holiday is hidden behind an ordinary event only because of file order. Now take a second file where entry X is dated today with no holiday flag, followed by Y, also today, with holiday false. The current code reads X's date and title, and then getBoolean throws before the assignment. The scan stops and the line stays "". Y is never examined.

What I want is the full set of today's titles. Holidays come first, each group stays in file order, and the titles are joined with a short separator into the one text view. Under the new code the first example gives "A - B". The second gives "X - Y": X counts as an ordinary event because its missing flag now defaults to false, and Y follows it.

I will move the event work out of onUpdate into a private method that returns the finished string. The loop body then shrinks to one call followed by the setTextViewText on R.id.text_week. The method keeps using the year, month and day fields, which are set just above the call on every pass. The field comment that says they are compared against each event's date therefore stays true. Reading the raw text gets its own small static method. It closes the Scanner in a finally block, so the stream is released even if reading fails. Joining gets another small static helper with a StringBuilder. I prefer that to String.join because the minimum API level still has to be checked, and the builder works on any level.

Inside the walk, each entry gets its own try/catch for JSONException. A malformed element is logged the same way the file already logs, with printStackTrace, and the loop moves on to the next index. The outer try/catch still covers parsing of the file as a whole. An empty file gives "", new JSONObject("") throws, and the result is "", as it is today. A missing "events" key also ends in "". Resources.NotFoundException from openRawResource was never caught and still is not. I am not widening the handling beyond JSON problems.

I also reorder the checks within an entry. The date is compared first, and any entry not dated today is skipped with continue before its title or flag is read. A non-matching entry with a broken title therefore cannot cost anything, while a matching entry still needs a string title. For the flag I use optBoolean with a default of false. The file already treats holidays as the special case, so an unflagged entry is most naturally an ordinary event. optBoolean coerces "true" and "false" strings the same way getBoolean does, so well-formed entries are read exactly as before.

Titles that are empty or only whitespace are left out. Otherwise the joined line could hold doubled separators with nothing between them. Duplicates are kept. If the file lists the same title twice for one day, that is a data issue, and hiding it would make the file harder to debug from the widget.

I considered a simpler alternative: keep the inline block, add a break on the first match, and wrap the flag read. That would still show only one event, and the maintainer would be choosing between first and last instead of showing what the day holds. It would also leave onUpdate mixing view building with file parsing. Once the logic splits into matching, grouping and joining, a separate method is the clearer shape.

I am deliberately not hoisting the date read or the file parse out of the per-id loop. Each widget instance still gets the date and events computed on its own pass, as the loop comment says. That is a different concern from what this task asks for. The click intent, the day number and the month name lines are untouched. The only visible difference for a user is the text in the event line.

The separator becomes a private constant placed next to the fields, so it has one name and one place to change. The class header comment says the widget shows "the title of any event" for today. After this work that is wrong, so it has to say titles of every event, holidays first. Two java.util imports are needed, for ArrayList and List. The Update_widget class builds an Intent and a ComponentName against this provider, and nothing it depends on changes. The class name, the public fields and onUpdate's signature all stay as they are.

A test should pin down several cases. With two entries for today, holiday first in the output regardless of file order, the result should be "A - B". An entry missing "holiday" should still appear, as an ordinary event. A malformed element placed before today's entries should not suppress them. A non-matching entry without a title should have no effect. An empty events file should give "". A day with no events should give "", so the text view is blanked rather than keeping stale text.

@@ -1,6 +1,7 @@
 /*
  * Fills the calendar home-screen widget with today's Persian day number and month name, plus the
- * title of any event listed for today in the bundled events JSON. onUpdate repeats the same work
+ * titles of every event listed for today in the bundled events JSON, holidays first and joined on
+ * one line. A malformed entry is skipped without hiding the others. onUpdate repeats the same work
  * for each widget id it receives, and tapping the widget opens ZiroActivity.
  */
 package app.obbefen.cal.widget;
@@ -19,6 +20,8 @@
 import app.obbefen.cal.lib.persiancalendar.core.models.PersianDate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -39,6 +42,9 @@
     public int day;
 
     public CalendarTool calendarTool;
+
+    /** Placed between titles when more than one event falls on today. */
+    private static final String EVENT_SEPARATOR = " - ";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,38 +74,7 @@
 
             views.setTextViewText(R.id.text_month, month_list);
 
-            String eventString = "";
-            try {
-                InputStream is = context.getResources().openRawResource(R.raw.events);
-                // The \\A delimiter matches only at the start of input, so next() returns the
-                // whole file as one token. An empty file yields "".
-                Scanner scanner = new Scanner(is).useDelimiter("\\A");
-                String json = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-
-                // An empty or malformed file throws JSONException here. It is caught below, and
-                // the event line stays blank.
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray eventsArray = jsonObject.getJSONArray("events");
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    JSONObject event_date = eventsArray.getJSONObject(i);
-                    int y = event_date.getInt("year");
-                    int m = event_date.getInt("month");
-                    int d = event_date.getInt("day");
-                    String title = event_date.getString("title");
-                    // getBoolean throws if an entry has no holiday flag. That stops the scan at
-                    // that entry through the caught exception, and any match found before it is
-                    // kept.
-                    boolean isAlas = event_date.getBoolean("holiday");
-                    // There is no break, so when several events share today's date, the last one
-                    // in the file is shown.
-                    if (y == year && m == month && d == day) {
-                        eventString = title;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String eventString = buildTodayEvents(context);
             views.setTextViewText(R.id.text_week, eventString);
 
             // Pushes the finished views to this instance; nothing is shown until this call.
@@ -107,6 +82,74 @@
         }
     }
 
+    /**
+     * Returns the titles of all events dated year/month/day, holidays first and otherwise in file
+     * order, joined by EVENT_SEPARATOR. Returns "" when nothing matches or when the file as a
+     * whole cannot be parsed. A single broken entry is skipped and the scan goes on.
+     */
+    private String buildTodayEvents(Context context) {
+        List<String> holidays = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        try {
+            // An empty or malformed file throws JSONException here. It is caught below, and
+            // the event line stays blank.
+            JSONObject jsonObject = new JSONObject(readEventsJson(context));
+            JSONArray eventsArray = jsonObject.getJSONArray("events");
+            for (int i = 0; i < eventsArray.length(); i++) {
+                try {
+                    JSONObject event_date = eventsArray.getJSONObject(i);
+                    int y = event_date.getInt("year");
+                    int m = event_date.getInt("month");
+                    int d = event_date.getInt("day");
+                    if (y != year || m != month || d != day) {
+                        continue;
+                    }
+                    String title = event_date.getString("title");
+                    if (title.trim().isEmpty()) {
+                        continue;
+                    }
+                    // An entry without a holiday flag counts as an ordinary event.
+                    boolean isAlas = event_date.optBoolean("holiday", false);
+                    if (isAlas) {
+                        holidays.add(title);
+                    } else {
+                        others.add(title);
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the list is still scanned.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holidays.addAll(others);
+        return joinTitles(holidays);
+    }
+
+    private static String readEventsJson(Context context) {
+        InputStream is = context.getResources().openRawResource(R.raw.events);
+        // The \\A delimiter matches only at the start of input, so next() returns the
+        // whole file as one token. An empty file yields "".
+        Scanner scanner = new Scanner(is).useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            if (sb.length() > 0) {
+                sb.append(EVENT_SEPARATOR);
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
 
 
 }
